The permission-reason tests only cover a mixed grant on the request screen and one path each through the reason container and the lifecycle. When the user grants everything, nothing checks that observers receive the whole request. The card titles shown by the activity go unchecked. So do removing an unknown permission from the container and showing a removed card again. Nothing covers a context that has been removed, or a second context touching another context's listeners. The suite also repeats intent setup, card lookups and listener boilerplate. These paths need tests, and the repetition should go.

The first test launches PermissionRequestActivity with three parallel extras: permissions, titles and descriptions. It checks that one card per permission appears, with the second card holding "To talk". It then feeds back a grant for CAMERA and a denial for RECORD_AUDIO. Observers receive only {CAMERA}, the cards are cleared, the activity finishes, and three "Permission type=..." log lines appear. That covers the mixed case well. It never covers the case users hit most often, where every permission is granted.

With both permissions granted, the observer should get the full array in request order. Today nothing would catch a bug that drops the last granted permission or reorders the array. The first test would catch the observers being handed the request array instead of the filtered one, because in the mixed case those two differ. In the all-granted case they match, so the test has to check for the full pair.

The first test also checks only a description, never a title. The container test checks a title, but for a card built by addReason directly, not one built by the activity from EXTRA_TITLES. The activity probably pairs titles with permissions by index just as it does descriptions, but nothing shows that. The new activity test reads the title and description of the first card and the title of the second, for both Camera and Microphone.

Example for the grant path. A request of {CAMERA, RECORD_AUDIO} with results {GRANTED, GRANTED} should give the one registered observer exactly one call with {CAMERA, RECORD_AUDIO}. The container should end with 0 children, and the log should hold "Permission type=grant, permissions=[android.permission.CAMERA, android.permission.RECORD_AUDIO], context=" plus the activity. I don't assert anything about an onDenied line here. Whether an empty denial gets logged is an implementation choice I don't want to pin down. For the same reason I register the observer only once in this test, so the expected call count is 1, not the doubled count of the first test.

Building that second activity test by copying the first would double the intent boilerplate. So I pull the three putExtra calls and buildActivity(...).setup() into one helper that takes the three arrays and returns the controller. The first test keeps its comment about parallel arrays, now above the helper call, and its checks stay exactly as they are. The long cast chain that reads a card's text view appears three times across the tests. I replace it with a helper that takes the container, the card index and the view id and returns the text. The one lookup that goes through the local camera view stays as it is, since that variable is also used for the tag and margin checks.

For the container, the current test covers duplicates, null info, tag, spacing and removing a known permission. Two behaviours are open. First, removeReasonView with a permission that has no card should leave every card alone. A lookup by tag that slips, for example one that removes the first child when no tag matches, would pass every check today. I use READ_CONTACTS as the absent permission, which needs one more static import from Manifest.permission next to the two already imported.

Second, a permission whose card was removed must be showable again. Repeats are ignored, so the duplicate check probably looks up the existing card by tag. If removal left any state behind, a later addReason for the same permission would be silently dropped. The new test adds CAMERA and RECORD_AUDIO, removes the unknown permission and expects 2 children. It then removes CAMERA and adds CAMERA with ("T2", "D2"). It expects 2 children again, with "A" first and "T2" and "D2" second, and the re-added card's tag equal to app.hashCode() + "_" + CAMERA.

I leave the margins out of that second container test. The current test shows spacing right after two additions. How margins get recomputed after a removal is not something these tests establish, and guessing would make the new case brittle.

The third test shows the lifecycle rules. A registration reports hide at once when the switch is off or the context isn't active, and reports nothing when both hold. addContext sends show, and the first removeContext sends hide. It never registers against a context after that context has been removed. It also never shows that events stay scoped to the context a listener was registered with, even though registerListener takes a context argument for exactly that purpose.

The new lifecycle test turns the switch on, adds an activity and registers a recording listener, and expects no events. It then adds and removes a second activity and still expects none. Next it removes the first activity and expects exactly ["hide"]. A fresh listener registered against the removed activity should record ["hide"] straight away. After the first list is cleared, adding the activity back should give ["show"]. The test ends by removing the context so the singleton doesn't keep it.

I use a separate list for the late listener on purpose. The third test suggests, without showing it, that registrations which report hide at once might not be stored. If I reused the first listener, whether addContext later sends one "show" or two would depend on that detail. A separate list keeps the check on the first listener exact. The scoping to the first context is probably right, given the per-context registration, but the check is new coverage and not a restatement of existing behaviour.

The anonymous listener that appends "show" and "hide" is moved into a small factory that takes the events list. The third test then uses the factory, keeping the same events and assertions, and the new test uses it twice. The class header comment numbers its tests one, two and three. That numbering becomes false with four more tests, so I reword it to describe the activity tests, the two container tests and the two lifecycle tests by what they check.

One edge case is shared state. PermissionObserverCenter is a singleton, so the new activity test clears its observers at the start and at the end, as the first test does. PermissionReasonSwitch is set explicitly before the lifecycle expectations, so neither lifecycle test depends on run order. The Permission log check reuses the logged helper unchanged. Nothing outside the test class is touched, and every existing assertion stays.

@@ -3,13 +3,17 @@
  * PermissionRequestActivity with parallel arrays of permissions, titles and descriptions and
  * checks that it shows one reason card per permission. It then feeds back a mixed grant result and
  * expects observers to hear only the granted permission, the cards to be removed, the activity to
- * finish and three Permission log lines to appear. The second test works
- * RequestReasonContainerView directly, and the third checks when PermissionReasonLifeCycle sends
- * show or hide to its listeners.
+ * finish and three Permission log lines to appear. A second activity test grants every permission
+ * and expects the whole request, in order, to reach observers and each card's title to match its
+ * permission. Two tests work RequestReasonContainerView directly, covering duplicates, spacing,
+ * removal of unknown permissions and showing a removed card again. Two more check when
+ * PermissionReasonLifeCycle sends show or hide to its listeners, including after a context is
+ * removed and when a different context comes and goes.
  */
 package com.alibaba.android.dingtalk.permission.compat.reason;
 
 import static android.Manifest.permission.CAMERA;
+import static android.Manifest.permission.READ_CONTACTS;
 import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -66,18 +70,17 @@
 
         // The three extras are parallel arrays, so index 1 pairs RECORD_AUDIO with the title
         // Microphone and the description To talk.
-        Intent intent = new Intent(app, PermissionRequestActivity.class)
-                .putExtra(PermissionRequestActivity.EXTRA_PERMISSIONS, new String[]{CAMERA, RECORD_AUDIO})
-                .putExtra(PermissionRequestActivity.EXTRA_TITLES, new String[]{"Camera", "Microphone"})
-                .putExtra(PermissionRequestActivity.EXTRA_DESCRIPTIONS, new String[]{"To scan", "To talk"});
-        ActivityController<PermissionRequestActivity> controller = Robolectric.buildActivity(PermissionRequestActivity.class, intent).setup();
+        ActivityController<PermissionRequestActivity> controller = launch(
+                new String[]{CAMERA, RECORD_AUDIO},
+                new String[]{"Camera", "Microphone"},
+                new String[]{"To scan", "To talk"});
         PermissionRequestActivity activity = controller.get();
         RequestReasonContainerView reasons = activity.reasonView;
         assertEquals(View.VISIBLE, reasons.getVisibility());
         assertEquals(2, reasons.getChildCount());
         // The second card holds the second description, so cards follow the order of the
         // permissions array.
-        assertEquals("To talk", ((TextView) reasons.getChildAt(1).findViewById(R.id.tv_des)).getText().toString());
+        assertEquals("To talk", cardText(reasons, 1, R.id.tv_des));
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO}, request.requestedPermissions);
@@ -106,6 +109,41 @@
     }
 
     @Test
+    public void grantingEveryPermissionPassesTheWholeRequestToObservers() {
+        List<String[]> grants = new ArrayList<>();
+        PermissionObserverCenter center = PermissionObserverCenter.getInstance();
+        center.observers.clear();
+        center.registerObserver(grants::add);
+
+        ActivityController<PermissionRequestActivity> controller = launch(
+                new String[]{CAMERA, RECORD_AUDIO},
+                new String[]{"Camera", "Microphone"},
+                new String[]{"To scan", "To talk"});
+        PermissionRequestActivity activity = controller.get();
+        RequestReasonContainerView reasons = activity.reasonView;
+        // Titles pair with permissions by index just as descriptions do.
+        assertEquals("Camera", cardText(reasons, 0, R.id.tv_title));
+        assertEquals("To scan", cardText(reasons, 0, R.id.tv_des));
+        assertEquals("Microphone", cardText(reasons, 1, R.id.tv_title));
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        // With a single registration the observer hears the grant once, and it receives every
+        // requested permission in request order.
+        assertEquals(1, grants.size());
+        assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO}, grants.get(0));
+        assertEquals(0, reasons.getChildCount());
+        assertTrue(activity.isFinishing());
+        assertTrue(logged("Permission type=grant, permissions=[" + CAMERA + ", " + RECORD_AUDIO + "], context=" + activity));
+
+        controller.destroy();
+        assertEquals(View.GONE, reasons.getVisibility());
+        center.observers.clear();
+    }
+
+    @Test
     public void aRepeatedPermissionIsIgnoredAndCardsAreSpacedAndRemoved() {
         RequestReasonContainerView view = new RequestReasonContainerView(app);
         view.addReason(CAMERA, new PermissionReasonInfo("T", "D"));
@@ -130,7 +168,28 @@
         // Removing by permission drops only that card and leaves the rest in order.
         view.removeReasonView(CAMERA);
         assertEquals(1, view.getChildCount());
-        assertEquals("A", ((TextView) view.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("A", cardText(view, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void removingAnUnknownPermissionKeepsTheCardsAndARemovedPermissionCanBeShownAgain() {
+        RequestReasonContainerView view = new RequestReasonContainerView(app);
+        view.addReason(CAMERA, new PermissionReasonInfo("T", "D"));
+        view.addReason(RECORD_AUDIO, new PermissionReasonInfo("A", "B"));
+
+        // A permission without a card removes nothing.
+        view.removeReasonView(READ_CONTACTS);
+        assertEquals(2, view.getChildCount());
+
+        // Once its card is gone, the same permission is no longer a repeat and shows again, at
+        // the end of the container.
+        view.removeReasonView(CAMERA);
+        view.addReason(CAMERA, new PermissionReasonInfo("T2", "D2"));
+        assertEquals(2, view.getChildCount());
+        assertEquals("A", cardText(view, 0, R.id.tv_title));
+        assertEquals("T2", cardText(view, 1, R.id.tv_title));
+        assertEquals("D2", cardText(view, 1, R.id.tv_des));
+        assertEquals(app.hashCode() + "_" + CAMERA, view.getChildAt(1).getTag());
     }
 
     @Test
@@ -138,17 +197,7 @@
         PermissionReasonLifeCycle lifeCycle = PermissionReasonLifeCycle.getInstance();
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         List<String> events = new ArrayList<>();
-        PermissionReasonLifeCycle.PermissionReasonStatusListener listener = new PermissionReasonLifeCycle.PermissionReasonStatusListener() {
-            @Override
-            public void onShow() {
-                events.add("show");
-            }
-
-            @Override
-            public void onHide() {
-                events.add("hide");
-            }
-        };
+        PermissionReasonLifeCycle.PermissionReasonStatusListener listener = recorder(events);
 
         lifeCycle.registerListener(activity, listener);
         lifeCycle.registerListener(null, listener);
@@ -173,6 +222,73 @@
         assertEquals(List.of("show", "hide"), events);
     }
 
+    @Test
+    public void aRemovedContextReportsHideOnRegistrationAndOtherContextsStaySilent() {
+        PermissionReasonLifeCycle lifeCycle = PermissionReasonLifeCycle.getInstance();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Activity other = Robolectric.buildActivity(Activity.class).get();
+        List<String> events = new ArrayList<>();
+
+        PermissionReasonSwitch.setEnabled(true);
+        lifeCycle.addContext(activity);
+        lifeCycle.registerListener(activity, recorder(events));
+        assertTrue(events.isEmpty());
+
+        // Adding and removing a different context sends nothing to a listener of this one.
+        lifeCycle.addContext(other);
+        lifeCycle.removeContext(other);
+        assertTrue(events.isEmpty());
+
+        lifeCycle.removeContext(activity);
+        assertEquals(List.of("hide"), events);
+        // A listener registered after the removal hears hide at once, since the context is no
+        // longer active.
+        List<String> late = new ArrayList<>();
+        lifeCycle.registerListener(activity, recorder(late));
+        assertEquals(List.of("hide"), late);
+
+        events.clear();
+        lifeCycle.addContext(activity);
+        // Adding the context back sends show to the listener registered while it was active.
+        assertEquals(List.of("show"), events);
+        lifeCycle.removeContext(activity);
+    }
+
+    /**
+     * Starts PermissionRequestActivity with the three parallel extras and runs it through setup.
+     */
+    private ActivityController<PermissionRequestActivity> launch(String[] permissions, String[] titles, String[] descriptions) {
+        Intent intent = new Intent(app, PermissionRequestActivity.class)
+                .putExtra(PermissionRequestActivity.EXTRA_PERMISSIONS, permissions)
+                .putExtra(PermissionRequestActivity.EXTRA_TITLES, titles)
+                .putExtra(PermissionRequestActivity.EXTRA_DESCRIPTIONS, descriptions);
+        return Robolectric.buildActivity(PermissionRequestActivity.class, intent).setup();
+    }
+
+    /**
+     * Reads the text of the view with the given id inside the card at the given position.
+     */
+    private static String cardText(RequestReasonContainerView reasons, int index, int id) {
+        return ((TextView) reasons.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a listener that records each show and hide it receives into the given list.
+     */
+    private static PermissionReasonLifeCycle.PermissionReasonStatusListener recorder(List<String> events) {
+        return new PermissionReasonLifeCycle.PermissionReasonStatusListener() {
+            @Override
+            public void onShow() {
+                events.add("show");
+            }
+
+            @Override
+            public void onHide() {
+                events.add("hide");
+            }
+        };
+    }
+
     /**
      * Scans the logs captured under the Permission tag for a message exactly equal to the given
      * line.
